The price change screen only counts as shown when the user taps its close button. Leaving by the back gesture or by touching outside skips the count and leaves any snackbar up. Those exits should be treated like the button, so the stored count is reliable.

The close button's listener launches ShowCountIncrement in lifecycleScope, dismisses the snackbar and then calls dismiss(). That work lives only inside the listener. The screen is opened with show(supportFragmentManager, sheetTag), so it behaves as a dialog, and a dialog can also be cancelled by the user through back or an outside touch. Nothing in the listener runs on that route. The count therefore depends on how somebody leaves, not on whether they saw the screen.

The dialog's onCancel callback fits this gap because it fires for user cancellation but not for a programmatic dismiss(). Hooking onDismiss instead looks tempting, but it would also follow the close button's own dismiss(), counting that exit twice, and it would start counting refreshState(), which today only clears the snackbar and leaves. A click handler elsewhere calls refreshState(), so I want its behaviour unchanged. I move the count and the snackbar dismissal into one private function that both the listener and onCancel call, so the two exits cannot drift apart. The listener keeps its order: count launched, snackbar dismissed, then dismiss().

Take a stored count of 2 with a snackbar up. Pressing back today leaves the count at 2 and does not touch the snackbar; with the new override the increment is launched, which should bring it to 3, and the snackbar is dismissed. Tapping the close button goes from 2 to 3 both before and after, since dismiss() does not pass through onCancel.

The increment still runs in the fragment's lifecycleScope without anyone waiting for it, so a write that suspends for long could be cut off as the fragment goes away. The close button already carries that risk, and I leave it alone here. Whether BaseFragment already overrides onCancel still has to be checked; calling super first keeps any such work. A test should pin one increment for a cancel, one for the close button, none for refreshState(), and that a null snackbar is harmless on a cancel.

@@ -9,6 +9,7 @@
 package pricechange
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -81,14 +82,24 @@
         }
         binding.closeButton.setOnClickListener {
             binding.closeButton.isClickable = false
-            // The count update runs in the fragment's lifecycleScope, while the dismissal below
-            // happens straight away without waiting for it.
-            lifecycleScope.launch {
-                ShowCountIncrement(this@PriceChangeHostFragment).invoke()
-            }
-            snackbar?.dismiss()
+            countShowAndClearSnackbar()
             dismiss()
         }
+    }
+
+    /** Runs when the user backs out or touches outside; [dismiss] alone does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        countShowAndClearSnackbar()
+    }
+
+    private fun countShowAndClearSnackbar() {
+        // The count update runs in the fragment's lifecycleScope, while the screen goes away
+        // without waiting for it.
+        lifecycleScope.launch {
+            ShowCountIncrement(this@PriceChangeHostFragment).invoke()
+        }
+        snackbar?.dismiss()
     }
 
     /** Leaves the screen the way its close button does: a shown snackbar goes first. */
